The part-of-day variable (TA and TAS) always splits the day at 5, 12, 13 and 18 o'clock. People keep different schedules and language habits. For some, "morning" starts at 6, "evening" starts at 20, or midday lasts two hours. Right now the only way to change this is to edit four hard-coded comparisons and the comments that repeat them.

The variable should be able to take its own start hours for morning, midday, afternoon and evening. Creating it without arguments must keep today's split exactly. Start hours that make no sense should be rejected when the variable is built, not show up later as odd text on the widget.

At the moment `getSequences` reads `HOUR_OF_DAY` from the text context's calendar and runs it through a chain of strict comparisons: `hour < 5`, `hour < 12`, `hour < 13`, `hour < 18` and `hour < 24`. Each branch then picks a long or short resource from `TimeResources`. The identifier only chooses between the long and short form. The hour alone chooses the period. That means the whole meaning of "morning" or "evening" sits in four literal numbers. They are repeated in the branch comments, in the explanatory comment above the chain, and in the comment in `getUpdateMode` that justifies hourly updates.

Nothing needs to change in the resource lookups or in how the identifier is interpreted. What is missing is a way to move the four boundaries. The class already treats them as ascending thresholds, so the natural step is to turn them into per-instance values. A constructor can supply them, and a no-argument constructor can keep today's numbers. `TextVariablesManager` creates the variable with `new TimeAdditionTextVariable()`. That call has to keep compiling and has to produce exactly the current split. So the no-argument constructor delegates with 5, 12, 13 and 18, and I expose those as public default constants so anyone building a custom instance can refer to them.

I considered adding new identifiers instead, such as a variant with a later evening. That would mean inventing a name and a description resource for each variant, and it would still fix the boundaries at compile time, just in more places. Reading the boundaries from the settings object would also tie the change to a stored setting outside this class. Constructor parameters keep the change inside the variable itself, and a settings-driven caller can still be layered on later.

The fields are final ints: `morningStart`, `middayStart`, `afternoonStart` and `eveningStart`. The night period has no explicit start because it is simply everything below `morningStart`. The comparisons become `hour < morningStart`, `hour < middayStart`, `hour < afternoonStart` and `hour < eveningStart`. I keep them strict so a start hour means "from this hour on", the same way 5 works now. I leave the final `hour < 24` test and the unreachable night fallback in the `else` branch as they are. They do not depend on the boundaries.

Validation goes in the constructor. The values must satisfy 0 ≤ morningStart ≤ middayStart ≤ afternoonStart ≤ eveningStart ≤ 24. Otherwise an `IllegalArgumentException` is thrown. Decreasing values would silently swallow whole periods in a confusing way. For example, if eveningStart were smaller than afternoonStart, the midday branch would catch hours meant for evening and afternoon would shrink to nothing. Equal neighbouring values are allowed on purpose. They are the honest way to say "this period never shows". Morning start 0 removes night. Midday start equal to afternoon start removes midday, which suits languages without a separate midday word. Evening start 24 removes evening, because every hour from the afternoon start to 23 is below 24. I document that in the constructor comment rather than rejecting it.

Edge values follow directly from the strict tests. With morningStart 0, `hour < 0` is never true, so midnight falls into morning. With eveningStart 24, the evening branch is never reached and afternoon runs through 23:59. Hour 23 can never reach the trailing `else`, because `HOUR_OF_DAY` never exceeds 23. The bounds check therefore does not need to care about values above 24 beyond rejecting them.

Some examples. With the default constructor nothing moves. Hour 4 still gives Night or Nght, hour 12 gives Midday or Mid, and hour 18 gives Evening or Evng. Now take a custom instance built with 6, 12, 14 and 20:
- Hour 5 currently yields Morning, but with the new boundaries it yields Night.
- Hour 13 currently yields Afternoon, and now yields Midday.
- Hour 19 currently yields Evening, and now yields Afternoon.
The short form under TAS follows the same periods, and the result is still a one-element array.

The update mode stays `UpdateMode.TIME_HOURS`. That is still correct because every boundary is an integer hour between 0 and 24, so the text can only change at the top of an hour. Its comment currently names 5, 12, 13 and 18 as the boundaries. I reword it to say those are the defaults and that custom boundaries are whole hours too. The comment above the comparison chain and the "between 00:00 and 05:00" style branch comments also become false for custom instances. I rewrite them in terms of the configured starts, with the default hours in parentheses. The file header speaks of ascending thresholds, which remains true and is now enforced.

Tests should pin down several things. The no-argument instance must give the same period as today for every hour from 0 to 23, for both TA and TAS. A custom instance must switch exactly at its start hours; with 6, 12, 14 and 20 that means hours 5/6, 11/12, 13/14 and 19/20. The degenerate cases must behave as documented: start 0 yields no night, and equal midday and afternoon starts yield no midday text. Finally, decreasing values, a negative morning start or an evening start of 25 must throw at construction.

There are no other callers to adjust. The only construction site uses the no-argument form. `getIdentifier`, the group name resource and the identifier strings TA and TAS are untouched, so existing layouts that reference them keep working.

@@ -29,6 +29,41 @@
             TA = "TA",
             TAS = "TAS";
 
+    /**
+     * Default hours at which morning, midday, afternoon and evening begin. Night runs from
+     * midnight up to the morning start.
+     */
+    public static final int
+            DEFAULT_MORNING_START = 5,
+            DEFAULT_MIDDAY_START = 12,
+            DEFAULT_AFTERNOON_START = 13,
+            DEFAULT_EVENING_START = 18;
+
+    private final int morningStart;
+    private final int middayStart;
+    private final int afternoonStart;
+    private final int eveningStart;
+
+    public TimeAdditionTextVariable() {
+        this(DEFAULT_MORNING_START, DEFAULT_MIDDAY_START, DEFAULT_AFTERNOON_START, DEFAULT_EVENING_START);
+    }
+
+    /**
+     * Creates the variable with custom period boundaries. Each value is the hour of day (0 to 24)
+     * at which the period begins, and the values must not decrease. A period whose start equals
+     * the start of the next one never shows, and an evening start of 24 means no evening.
+     */
+    public TimeAdditionTextVariable(int morningStart, int middayStart, int afternoonStart, int eveningStart) {
+        if(morningStart < 0 || morningStart > middayStart || middayStart > afternoonStart
+                || afternoonStart > eveningStart || eveningStart > 24) {
+            throw new IllegalArgumentException("Period boundaries must ascend within 0 to 24");
+        }
+        this.morningStart = morningStart;
+        this.middayStart = middayStart;
+        this.afternoonStart = afternoonStart;
+        this.eveningStart = eveningStart;
+    }
+
     @Override
     public int getGroupNameResourceId() {
         return R.string.tv_ta_groupname;
@@ -49,31 +84,32 @@
         Calendar now = textContext.getCalendar();
         CharSequence result;
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23 and each test is strict. So 04:59 has hour 4 and gets the
-        // night text, while 05:00 falls through to morning. Midday covers only hour 12, so 12:59
-        // is midday and 13:00 is afternoon. Evening runs through hour 23.
-        if(hour < 5) {
-            //between 00:00 and 05:00
+        // HOUR_OF_DAY runs from 0 to 23 and each test is strict against the configured starts.
+        // With the defaults (5, 12, 13 and 18), 04:59 has hour 4 and gets the night text, while
+        // 05:00 falls through to morning. Midday covers only hour 12, so 12:59 is midday and 13:00
+        // is afternoon. Evening runs through hour 23 unless its start is 24.
+        if(hour < morningStart) {
+            //between 00:00 and the morning start (05:00 by default)
             result = short_
                     ? ResourceManager.getResourceValue(context, textContext, TimeResources.Nght, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
                     : ResourceManager.getResourceValue(context, textContext, TimeResources.Night, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
-        } else if(hour < 12) {
-            //between 05:00 and 12:00
+        } else if(hour < middayStart) {
+            //between the morning and midday starts (05:00 and 12:00 by default)
             result = short_
                     ? ResourceManager.getResourceValue(context, textContext, TimeResources.Mrng, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
                     : ResourceManager.getResourceValue(context, textContext, TimeResources.Morning, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
-        } else if(hour < 13) {
-            //between 12:00 and 13:00
+        } else if(hour < afternoonStart) {
+            //between the midday and afternoon starts (12:00 and 13:00 by default)
             result = short_
                     ? ResourceManager.getResourceValue(context, textContext, TimeResources.Mid, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
                     : ResourceManager.getResourceValue(context, textContext, TimeResources.Midday, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
-        } else if(hour < 18) {
-            //between 13:00 and 18:00
+        } else if(hour < eveningStart) {
+            //between the afternoon and evening starts (13:00 and 18:00 by default)
             result = short_
                     ? ResourceManager.getResourceValue(context, textContext, TimeResources.Aftrn, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
                     : ResourceManager.getResourceValue(context, textContext, TimeResources.Afternoon, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
         } else if(hour < 24) {
-            //between 18:00 and 24:00
+            //between the evening start (18:00 by default) and 24:00
             result = short_
                     ? ResourceManager.getResourceValue(context, textContext, TimeResources.Evng, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing())
                     : ResourceManager.getResourceValue(context, textContext, TimeResources.Evening, settings.getLanguageKey(), !settings.getDisableLanguageSpecificProcessing());
@@ -88,8 +124,8 @@
 
     @Override
     public UpdateMode getUpdateMode(String identifier) {
-        // The period boundaries fall on whole hours (5, 12, 13 and 18), so an hourly update
-        // catches every change.
+        // The period boundaries fall on whole hours (5, 12, 13 and 18 by default, and custom
+        // boundaries are whole hours too), so an hourly update catches every change.
         return UpdateMode.TIME_HOURS;
     }
 }
